The tree rows swallow keyboard input they do nothing with. D-pad left and right are always consumed, even on a leaf or on a node already in the requested state. Focus movement and any handling further up never see those keys. Pressing left on a leaf also writes the expanded flag of a node that has nothing to expand. Keyboard users also have no single key to open or close a node. Left and right should act, and be consumed, only when they change something, and the space key should toggle the focused node.

Today `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` on an enabled row by calling `setExpanded(false)` or `setExpanded(true)` and then returning true without condition. `setExpanded` returns early only when `knoten` is null. Otherwise it writes `knoten.setExpanded(state)` and animates the expander to `getExpanderLevel()`. So for a leaf, or for a node already open or closed, the key is still reported as handled even though nothing visible changes. For a leaf the model flag is changed even though the expander level stays at 2.

The root cause is that `setExpanded` gives no sign of whether it did anything, so `onKeyDown` cannot decide whether to consume the key. I want `setExpanded` to report that. It should return false when there is no node, when the node has no children, or when the node is already in the requested state. It should return true only after it has really flipped the flag and animated the expander. The key handler can then return true only on a real change and otherwise fall through to `super.onKeyDown`, as it already does for every other key.

Two examples show the difference. For a leaf row with DPAD_LEFT, the present code sets the leaf's flag to false, sets the expander to level 2 with animation and returns true, so the event stops at the row. With the new code `setExpanded(false)` sees `hasChildren()` false, returns false, and the event goes to `RelativeLayout`'s handler. That handler does nothing special with left, so the event travels on. For a collapsed node with children and DPAD_RIGHT, both versions set the flag to true, animate the expander to level 1 and consume the key. For an expanded node with DPAD_RIGHT, the old code writes true again and consumes the key, while the new code passes it on.

The second part is a toggle key. Left and right need the user to know the current state. A single key that flips it is the usual tree-view convenience. I pick `KEYCODE_SPACE` rather than ENTER or DPAD_CENTER. The base `View.onKeyDown` turns those two into the row's press and click, which list item selection probably relies on, so taking them over would break that. The toggle goes through a small private helper that reads `isExpanded()` and calls `setExpanded` with the opposite value. It therefore follows exactly the same rules: nothing happens and nothing is consumed without a node that has children.

I leave the expander button's click listener alone. Its comment states that it changes only the node's flag and does not set the expander level itself, unlike `setExpanded`; the level is probably set through the `Trigger`/`fire` path once the model reports the change. Routing the click through `setExpanded` would add an extra animated `setLevel` call that the existing handler does not make. The keyboard path has always set the level itself, and it keeps doing so.

Skipping the write when the state already matches is a small behaviour change. Repeated left presses no longer call `knoten.setExpanded(false)` again. Since the value would be identical, the model ends up the same either way. If `XmlNode.setExpanded` notifies listeners even on a no-op, those redundant notifications now disappear, which probably only saves a useless refresh. Leaves no longer get their flag touched by keys at all. That is the intended correction, because `getExpanderLevel` ignores the flag for them anyway.

The disabled-row branch at the top of `onKeyDown` stays as it is. Every key on a disabled row still goes straight to `RelativeLayout`. Keys other than left, right and space still reach the `default` label and then `super.onKeyDown` as before. I replace the explicit `return true` in the two D-pad cases with a conditional return followed by `break`. Because the statement after the switch is already `return super.onKeyDown(keyCode, event)`, an unconsumed key takes the same route as any other key.

Some comments have to change with this. The header comment says the D-pad keys change the expanded flag. It should now also mention the space key and that keys only act when there is something to change. The comment inside `onKeyDown` says both D-pad keys are always consumed, which becomes false. I rewrite it to say a key is consumed only when it changes the node, and that everything else goes to `RelativeLayout`. `setExpanded` gets a short doc comment describing its return value.

A test should cover four things. First, on a leaf row, left, right and space all return false from `onKeyDown` and leave the leaf's expanded flag untouched. Second, on a collapsed parent, right returns true, sets the flag and moves the expander to level 1, and a second right then returns false. Third, space alternates the flag and returns true each time on a parent. Fourth, on a disabled row none of the three keys change anything, and a row with no node bound returns false for all three.

Callers are unaffected. The adapter only calls `setKnoten` and `getKnoten`, and neither changes. `setExpanded` and the new toggle helper are private, so no other class depends on their signatures.

@@ -2,7 +2,8 @@
  * Draws one list row for an XML tree node. The row has an indent view sized by the node's depth,
  * an expander that shows whether the node has children and is open, and auto-sized text whose
  * colours follow the row's drawable state. setKnoten binds a node and calls fire to refresh all
- * three parts, while the expander button and D-pad keys change the node's expanded flag.
+ * three parts, while the expander button, the D-pad left and right keys and the space key change
+ * the node's expanded flag; keys act, and are consumed, only when they change something.
  */
 package com.JalnoVo.XmlViewer;
 
@@ -64,14 +65,37 @@
         return 0;
     }
 
-    private void setExpanded(boolean state)
+    /**
+     * Sets the node's expanded flag and animates the expander to match. Returns false, leaving
+     * the node untouched, when there is no node, it has no children or it is already in the
+     * requested state.
+     */
+    private boolean setExpanded(boolean state)
+    {
+        if ((knoten == null) || !knoten.hasChildren())
+        {
+            return false;
+        }
+        if (knoten.isExpanded() == state)
+        {
+            return false;
+        }
+        knoten.setExpanded(state);
+        expander.setLevel(getExpanderLevel(), true);
+        return true;
+    }
+
+    /**
+     * Flips the node's expanded flag through setExpanded, so the same rules apply: nothing
+     * happens without a node that has children.
+     */
+    private boolean toggleExpanded()
     {
         if (knoten == null)
         {
-            return;
+            return false;
         }
-        knoten.setExpanded(state);
-        expander.setLevel(getExpanderLevel(), true);
+        return setExpanded(!knoten.isExpanded());
     }
 
     @Override
@@ -136,14 +160,27 @@
         }
         switch (keyCode)
         {
-            // D-pad left collapses and right expands, and both keys are consumed; other keys, and
-            // all keys on a disabled row, go to RelativeLayout.
+            // D-pad left collapses, right expands and space toggles; a key is consumed only when
+            // it changes the node. Keys that change nothing, other keys, and all keys on a
+            // disabled row go to RelativeLayout.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                setExpanded(false);
-                return true;
+                if (setExpanded(false))
+                {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                setExpanded(true);
-                return true;
+                if (setExpanded(true))
+                {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                if (toggleExpanded())
+                {
+                    return true;
+                }
+                break;
             default:
         }
         return super.onKeyDown(keyCode, event);
